An enterprise record accepts any text in every field, and nothing can say whether that text makes sense. A mistyped business registration number, an enterprise number that is not a number, or a flag other than Y or N goes unnoticed until something further along chokes on it. Callers should be able to ask a record which of its filled-in fields are badly formed and get their property names back. Fields left empty are not complaints, and Korean number rules apply only to Korean records. Setting and reading values must behave exactly as today.

The record is a bag of strings. Its own comments say that values pass through plain getters and setters with no validation, that the two Yn fields accept any text, and that countryCode is stored with no length or case check. That is reasonable for a bean that is filled from outside, but it means that a wrong value and a right one look the same to whoever holds the object.

The cost falls on callers. The billing service fills one of these from an account sheet, with the registration number, postal code and e-mail address copied across and the country fixed to "KR", and elsewhere it runs Long.parseLong over a returned enterprise number. A typing error in the sheet therefore travels on unremarked, and a non-numeric enterprise number surfaces as a NumberFormatException at the point of use.

I want the record to answer one question: which of my filled-in fields cannot be what they claim to be? The answer is a list of property names in the order the fields are declared, empty when there is nothing to object to. Names are enough, because the caller already has the getters and can word its own message. The public entry point is findMalformedFields, and everything else it needs stays private.

The obvious alternative is to make the setters refuse bad values. I reject that because existing callers may rely on storing whatever they receive, and a response object that throws while it is being populated would lose the error code and message that arrive with it. Rejecting in setters also fails for rules that span two fields: the registration number can only be judged once the country is known, and the billing service sets the number well before it sets the country.

Another option is to write the outcome into errorCode and errorMessage. Those two fields probably carry what the remote side says, and the existing biz code sets errorCode to "1" right beside an enterprise number, which looks more like success than failure. Mixing a local judgement into that pair would make it harder to read, so the check leaves both alone and does not judge them either.

The method name matters a little. A name beginning with get or is could be picked up as a bean property by a serializer or a binding layer and add an entry to whatever is sent. With find as the prefix, the usual bean rules see no new property. The rule methods that sit beside their accessors are private for the same reason, and because nobody outside needs them one at a time.

Absence is not malformation. A field that is null or has length zero is skipped, since I do not know which fields each operation requires and a half-filled record is normal here. A string of spaces is different: somebody stored something, and it fits none of the formats, so it is reported wherever a rule applies. Requiredness can be a separate decision for whoever knows the receiving service.

For the registration number the useful rule is the Korean check digit. The format is ten digits, optionally hyphenated after the third and fifth. The first nine digits are multiplied by 1, 3, 7, 1, 3, 7, 1, 3, 5 and summed, the tens of the ninth product are added once more, and the tenth digit must bring the total to a multiple of ten. Checking only for ten digits would miss the commonest mistake, one wrong digit, which is the main thing I want to catch.

Take a record with countryCode "KR", businessmanRegistNo "123-45-67890" and closeBusinessYn "y". Today the getters hand back exactly those strings and there is no hint of trouble. With the check, the weighted products sum to 165, the tens of the last product 45 add 4, and 169 calls for a check digit of 1, while the stored one is 0. The result is businessmanRegistNo followed by closeBusinessYn. With "123-45-67891" and "Y" the list is empty.

A second case is an enterpriseNo holding the word "null". The biz code builds that field through String.valueOf, so if its source is ever a null object, that word is what gets stored. Today getEnterpriseNo returns it like any other value and a later parseLong throws. With the check, enterpriseNo appears in the list. I use Long.parseLong itself for this rule, so that the check and the consumer agree on what counts as a number, including the upper limit of a long.

The remaining rules are deliberately modest. The e-mail address needs one at sign with text before it and a dotted part after it, and no whitespace. The flags must be exactly Y or N, and the country two capital letters. Korean postal codes may have five digits, or the older six with an optional hyphen, because old addresses are likely still around. I leave the phone fields out: people write those in too many shapes, and the service itself fills them with dummy digits.

The Korean rules run only when countryCode equals "KR". A missing country means that neither number is judged, which is the cautious choice, since a foreign registration number would otherwise be flagged wrongly. A lowercase "kr" is itself reported as countryCode, and the Korean rules wait until it is corrected. One limit is worth knowing: ten zeros satisfy the check digit arithmetic, so such a filler value is not reported.

Two things still have to be checked outside this class. If some registration section codes put another kind of identifier into businessmanRegistNo for Korean records, those would be reported, and the caller would have to allow for it. And if BaseModel is Serializable with no fixed version id, a new public method changes the computed one, which matters only if serialized instances outlive a deployment. The comments that describe the class as unvalidated also need to point to the check while still saying that setters accept everything.

Tests should pin down that a fresh instance yields an empty list, that the two registration numbers above fall on opposite sides with and without hyphens, and that the bad one is ignored when the country is "US" or unset. They should cover "null" as an enterprise number, "y" as a flag, both postal code lengths, and several faults at once to fix the order. One test should also confirm that the stored strings are the same after the check as before it.

@@ -1,19 +1,40 @@
 /*
- * Holds one enterprise record as a mutable bean of twenty-two String properties, each reached only
- * through a plain getter and setter pair with no validation, defaults or conversion. Every field
- * starts as null and keeps whatever value was set last. The enterprise details and the errorCode
+ * Holds one enterprise record as a mutable bean of twenty-two String properties, each set and read
+ * through a plain getter and setter pair with no validation, defaults or conversion. A caller that
+ * wants the stored text judged asks findMalformedFields, which reports and never changes it. Every
+ * field starts as null and keeps whatever value was set last. The enterprise details and the errorCode
  * and errorMessage pair sit on the same instance, so one object can carry a result, an error, or
  * both, and nothing here keeps them consistent.
  */
 package lecs.platform.api.voc.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import framework.core.mvc.model.BaseModel;
 
 /**
- * Extends BaseModel, but only the properties declared below are defined here, and none of the
- * setters touches any inherited state.
+ * Extends BaseModel, but only the properties declared below and the format check over them are
+ * defined here, and neither the setters nor the check touches any inherited state.
  */
 public class OpenApiEnterpriseInfo extends BaseModel {
+
+	/** The countryCode for which the Korean number formats below apply. */
+	private static final String COUNTRY_CODE_KOREA = "KR";
+
+	/** Ten digits, optionally hyphenated after the third and the fifth. */
+	private static final Pattern KOREAN_REGIST_NO_FORMAT = Pattern.compile("[0-9]{3}-?[0-9]{2}-?[0-9]{5}");
+
+	/** Weights of the first nine digits of a Korean registration number; the tenth is the check digit. */
+	private static final int[] KOREAN_REGIST_NO_WEIGHTS = { 1, 3, 7, 1, 3, 7, 1, 3, 5 };
+
+	/** Five digits, or the older six digits with an optional hyphen in the middle. */
+	private static final Pattern KOREAN_POST_NO_FORMAT = Pattern.compile("[0-9]{5}|[0-9]{3}-?[0-9]{3}");
+
+	private static final Pattern EMAIL_FORMAT = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+	private static final Pattern YN_FORMAT = Pattern.compile("[YN]");
+	private static final Pattern COUNTRY_CODE_FORMAT = Pattern.compile("[A-Z]{2}");
 
 	private String enterpriseNo;
 	private String enterpriseRegistSectionCode;
@@ -32,13 +53,14 @@
 	/**
 	 * closeBusinessYn and affiliateCompanyYn are Strings rather than booleans, so any text is
 	 * accepted and callers must compare the exact stored value; null means the value was never
-	 * set.
+	 * set. findMalformedFields reports anything other than an uppercase Y or N.
 	 */
 	private String closeBusinessYn;
 	private String affiliateCompanyYn;
 	/**
-	 * countryCode is stored exactly as given, with no length or case check, like every code field
-	 * in this class.
+	 * countryCode is stored exactly as given, with no length or case check on setting, like every
+	 * code field in this class. findMalformedFields expects two uppercase letters and judges the
+	 * registration and postal numbers only when the value is KR.
 	 */
 	private String countryCode;
 	private String mrplBusinessNo;
@@ -59,6 +81,22 @@
 		this.enterpriseNo = enterpriseNo;
 	}
 
+	/**
+	 * Callers parse the enterprise number as a long, so whatever Long.parseLong refuses is
+	 * malformed. That includes the word null, which String.valueOf makes of a null object.
+	 */
+	private boolean hasMalformedEnterpriseNo() {
+		if (!isGiven(enterpriseNo)) {
+			return false;
+		}
+		try {
+			Long.parseLong(enterpriseNo);
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public String getEnterpriseRegistSectionCode() {
 		return enterpriseRegistSectionCode;
 	}
@@ -71,6 +109,32 @@
 	}
 	public void setBusinessmanRegistNo(String businessmanRegistNo) {
 		this.businessmanRegistNo = businessmanRegistNo;
+	}
+
+	/**
+	 * Applies the Korean format and check digit. The tens of the ninth weighted product count once
+	 * more in the sum, and the tenth digit must bring that sum to a multiple of ten.
+	 */
+	private boolean hasMalformedBusinessmanRegistNo() {
+		if (!isGiven(businessmanRegistNo) || !COUNTRY_CODE_KOREA.equals(countryCode)) {
+			return false;
+		}
+		if (!KOREAN_REGIST_NO_FORMAT.matcher(businessmanRegistNo).matches()) {
+			return true;
+		}
+		int[] digits = new int[KOREAN_REGIST_NO_WEIGHTS.length + 1];
+		int count = 0;
+		for (int i = 0; i < businessmanRegistNo.length(); i++) {
+			char c = businessmanRegistNo.charAt(i);
+			if (c != '-') {
+				digits[count++] = c - '0';
+			}
+		}
+		int sum = digits[8] * KOREAN_REGIST_NO_WEIGHTS[8] / 10;
+		for (int i = 0; i < KOREAN_REGIST_NO_WEIGHTS.length; i++) {
+			sum += digits[i] * KOREAN_REGIST_NO_WEIGHTS[i];
+		}
+		return (sum + digits[9]) % 10 != 0;
 	}
 
 	public String getEnterpriseName() {
@@ -143,6 +207,10 @@
 		this.postNo = postNo;
 	}
 	
+	private boolean hasMalformedPostNo() {
+		return COUNTRY_CODE_KOREA.equals(countryCode) && violates(KOREAN_POST_NO_FORMAT, postNo);
+	}
+
 	public String getPostAddress() {
 		return postAddress;
 	}
@@ -197,6 +265,46 @@
 	}
 	public void setAssistantGradeCode(String assistantGradeCode) {
 		this.assistantGradeCode = assistantGradeCode;
+	}
+
+	/**
+	 * Returns the property names of the filled-in fields whose text does not fit the field, in the
+	 * order of declaration, or an empty list. Null and empty fields are never reported, so this
+	 * says nothing about completeness. The phone fields, names, addresses, grade codes and the
+	 * error pair have no fixed format here and are not judged.
+	 */
+	public List<String> findMalformedFields() {
+		List<String> malformedFields = new ArrayList<String>();
+		if (hasMalformedEnterpriseNo()) {
+			malformedFields.add("enterpriseNo");
+		}
+		if (hasMalformedBusinessmanRegistNo()) {
+			malformedFields.add("businessmanRegistNo");
+		}
+		if (violates(EMAIL_FORMAT, masterEmailAddress)) {
+			malformedFields.add("masterEmailAddress");
+		}
+		if (hasMalformedPostNo()) {
+			malformedFields.add("postNo");
+		}
+		if (violates(YN_FORMAT, closeBusinessYn)) {
+			malformedFields.add("closeBusinessYn");
+		}
+		if (violates(YN_FORMAT, affiliateCompanyYn)) {
+			malformedFields.add("affiliateCompanyYn");
+		}
+		if (violates(COUNTRY_CODE_FORMAT, countryCode)) {
+			malformedFields.add("countryCode");
+		}
+		return malformedFields;
+	}
+
+	private static boolean violates(Pattern format, String value) {
+		return isGiven(value) && !format.matcher(value).matches();
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public String getErrorCode() {
